When the forward check for a linked document in the merged chat history ends early, the caller hears nothing. Being offline, having a session without a usable target, failing to send the first request and finding the file deleted all leave the callback silent, so a screen that waits for an answer cannot stop waiting.

Callers of `isCanBeForward` should be able to learn that the check stopped, and for which of these four reasons. Existing calls must keep compiling and behave as they do now, including both toasts. Failed server responses are out of scope.

`isCanBeForward` has one way of answering its caller, the `callBack` parameter, and that answer exists only when the authority query is reached. The header comment says so openly: on the early exits and in the deleted case the callback is never invoked. I want to close that gap without changing what `callBack` means.

There are four silent endings. Without a connection, the function shows a toast and returns. With an empty `toNo` or `imDocType`, it returns with no sign at all. If building or enqueueing `documentDetail` throws, the catch block prints the stack trace and nothing else happens. If the detail response has `isDelete` equal to "1", the user sees a long toast, but the calling code does not learn about it.

For a caller this means that a progress indicator, or a disabled forward button, has no reliable moment at which to be reset. The toasts tell the user something in two of the four cases, but code cannot react to a toast. The missing target is the worst case, because neither the user nor the caller is told anything.

The first idea is to invoke `callBack` itself on these paths. I reject it, because its `onSuccess` carries a `BaseEntity<DocImAuthorityEntity>`, and I would have to invent an entity or pass null for a query that was never sent. Existing callers probably read permission fields from that entity, so they would start to receive answers they are not written for. A failure method on `DataCallBack` might fit better, but I would have to check its contract first, and a deleted file is not a transport failure anyway.

So I give the function a separate, optional last parameter, `onStop`, which takes a `ForwardStop` value. An enum suits this because the four reasons are fixed and carry no data, and a caller can use an exhaustive `when` on it. A plain Boolean or a message string would force callers to guess whether a retry makes sense: it does for `OFFLINE`, but it does not for `DELETED`.

Compatibility decides how the parameter is declared. It defaults to null and stands last, so Kotlin calls with four arguments still compile. `@JvmOverloads` keeps a four-argument method for Java callers as well. The activity uses this class as its view model type and the generated binding casts to it, and neither use depends on the parameter list. Any screen that wants the reason has to pass `onStop` itself, so wiring that up is separate work.

The missing target needs more care than one extra call. Today `getToNo` applies `!!` to `timelineId` and to `localExpand?.userNo`. Take a session with type "GROUP" and a null `timelineId`. Under the present lines `getToNo` throws a `NullPointerException` inside the try block, the catch prints it, and the function ends. If I only put a report into the catch, this session would be described as a request that could not be sent, although the real reason is that the session has no number.

I therefore read the number through a private `findToNo`, which returns null where the number is absent. `isCanBeForward` turns that null into an empty string, so the existing emptiness test catches it. For the same "GROUP" session the new lines give `toNo` as "" and `imDocType` as "GROUP", the test is true, and `onStop` receives `NO_TARGET`. The one side effect is that no stack trace is printed for this session any more, which I accept because the condition now has a name.

`getToNo` is public, so other code may call it directly, and I do not want to change its result there. It becomes `findToNo()!!`, which still throws for a "GROUP" or "SINGLE" session without a number and still returns "" for any other type. Making it return "" everywhere would be shorter, but it would alter what outside callers get, and nothing here requires that.

The target check also moves in front of the try block. If it stayed inside and the caller's `onStop` threw while handling `NO_TARGET`, the catch would swallow that exception and call `onStop` a second time with `NOT_SENT`. Outside the try, an exception from the caller's own code reaches the caller, and each early exit reports once. Nothing on that path needs the catch any longer, since `findToNo` and `getImDocType` use only safe calls.

The deleted case differs in timing. `OFFLINE`, `NO_TARGET` and `NOT_SENT` are reported before `isCanBeForward` returns, whereas `DELETED` comes from the detail response. For a detail response with `isDelete` "1", the present lines show the toast and stop there; the new lines show the same toast and then call `onStop` with `DELETED`. With `isDelete` "0" the else branch runs as before and `onStop` is not called. I state the timing in the KDoc, because a caller that starts its indicator after calling the function would miss a synchronous report.

One ending remains unreported on purpose, namely a `documentDetail` request that is sent but fails. How that failure surfaces is decided by `DataCallBack`, and I would have to check what it already does before adding a fifth reason. The KDoc says plainly that `onStop` does not cover it, so nobody builds on a guarantee that is not there. The same goes for the authority query, whose outcome belongs to `callBack` alone.

Tests should pin one reason per path and the absence of any other call. With the network down, `onStop` gets `OFFLINE` once. A null `sessionListReceive`, an unknown type, a "GROUP" session without `timelineId` and a "SINGLE" session without `localExpand` each give `NO_TARGET`. A document API that throws gives `NOT_SENT`, and a detail response with "1" gives `DELETED`. One more test should confirm that `getToNo` still throws for the "GROUP" session without a number, and another that calling with four arguments still shows the toasts and raises nothing.

@@ -4,7 +4,8 @@
  * queryFileAuthority runs only if the file is not marked deleted, with its result going to the
  * caller's callback. Both requests use the target number and document type derived from
  * sessionListReceive, so that field must be set first. On the early exits and the deleted case the
- * callback is never invoked.
+ * callback is never invoked. The optional onStop argument of isCanBeForward is given the reason
+ * instead.
  */
 package com.ixvidex.uikit.talk.group.manager.model
 
@@ -31,6 +32,23 @@
     HBaseViewModel(application) {
 
     /**
+     * Why isCanBeForward ended without sending the authority query.
+     */
+    enum class ForwardStop {
+        /** There is no network connection. A toast has been shown. */
+        OFFLINE,
+
+        /** sessionListReceive yields no document type or no target number. */
+        NO_TARGET,
+
+        /** Building or enqueueing the documentDetail request threw an exception. */
+        NOT_SENT,
+
+        /** documentDetail marks the file as deleted. A toast has been shown. */
+        DELETED
+    }
+
+    /**
      * Reading either lateinit field before it is assigned throws
      * UninitializedPropertyAccessException.
      */
@@ -40,24 +58,40 @@
 
     /**
      * A null value, or a type other than GROUP or SINGLE, makes getToNo and getImDocType return
-     * empty strings, and isCanBeForward then stops before any request.
+     * empty strings, and isCanBeForward then stops before any request with NO_TARGET. It does the
+     * same for a GROUP session without timelineId and a SINGLE session without the peer's userNo.
      */
     var sessionListReceive: SessionListReceive? = null
 
+    /**
+     * Checks whether the linked document may be forwarded to the session in sessionListReceive.
+     *
+     * callBack belongs to the authority query. If the check stops before that query, onStop is
+     * called with the reason and callBack is not used. DELETED is reported from the documentDetail
+     * response, the other reasons before this function returns. A documentDetail request that is
+     * sent but fails is not reported to onStop.
+     */
+    @JvmOverloads
     fun isCanBeForward(
         context: Context?, entity: LinkEntity,
-        currentSessionReceive: CurrentSessionReceive?, callBack: DataCallBack<BaseEntity<DocImAuthorityEntity>>?
+        currentSessionReceive: CurrentSessionReceive?, callBack: DataCallBack<BaseEntity<DocImAuthorityEntity>>?,
+        onStop: ((ForwardStop) -> Unit)? = null
     ) {
-        // The connectivity check comes before any request, and failing it ends with a toast only.
+        // The connectivity check comes before any request.
         if (!NetworkUtils.isConnected()) {
             MToast.showToast(context, "文件权限获取失败，请检查网络状态")
+            onStop?.invoke(ForwardStop.OFFLINE)
+            return
+        }
+        // Checked outside the try block, so that an exception thrown by onStop is not taken for a
+        // failed request and reported a second time.
+        val toNo = findToNo().orEmpty()
+        val imDocType = getImDocType()
+        if (TextUtils.isEmpty(toNo) || TextUtils.isEmpty(imDocType)) {
+            onStop?.invoke(ForwardStop.NO_TARGET)
             return
         }
         try {
-            val toNo = getToNo()
-            val imDocType = getImDocType()
-            // Returns quietly without touching the callback.
-            if (TextUtils.isEmpty(toNo) || TextUtils.isEmpty(imDocType)) return
             val fileID = entity.fileID
             IMDocAPIManager.getInstance().docAPI()
                 .documentDetail(fileID, toNo, imDocType)
@@ -67,6 +101,7 @@
                         // falls through to the authority query.
                         if (TextUtils.equals("1", data?.data?.isDelete)) {
                             MToast.showLongToast(context, "此文件已删除")
+                            onStop?.invoke(ForwardStop.DELETED)
                         } else {
                             // The current user's id comes from USER_DATA, with an empty default.
                             val userId =
@@ -88,6 +123,7 @@
             // Only catches exceptions thrown while the first request is built and enqueued.
             // Failures inside the later asynchronous callbacks are not caught here.
             e.printStackTrace()
+            onStop?.invoke(ForwardStop.NOT_SENT)
         }
     }
 
@@ -104,12 +140,17 @@
     }
 
     fun getToNo(): String {
+        // Throws NullPointerException if a GROUP or SINGLE session has no target number.
+        return findToNo()!!
+    }
+
+    private fun findToNo(): String? {
         // For a GROUP session the target is the timelineId. For a SINGLE session it is the peer's
-        // userNo from localExpand.
+        // userNo from localExpand. Either may be null. Any other type gives "".
         return if (TextUtils.equals(sessionListReceive?.type, "GROUP")) {
-            sessionListReceive?.timelineId!!
+            sessionListReceive?.timelineId
         } else if (TextUtils.equals(sessionListReceive?.type, "SINGLE")) {
-            sessionListReceive?.localExpand?.userNo!!
+            sessionListReceive?.localExpand?.userNo
         } else {
             ""
         }
